The calendar header only lets the user change the month by opening a drop-down and picking an entry. Going from December to January takes two pickers, although stepping to the neighbouring month is what people do most on a calendar. A sideways swipe on the header should move one month: left for the next, right for the previous, changing the year when needed and stopping at the years the year picker offers. The host should hear of it through the existing year and month callbacks, year first. Taps must keep working; sideways drags and touches on blank header areas now belong to the header.

Today the month in this header changes in two ways. Either the user picks an entry in the TitleSpannerPop built from monthList, which sets monthTv and mMonth and then calls notifyMonth, or a plan is applied, by a title pick or by the host, and mMonth is derived from its start time. The year works the same way with yearList, yearTv and notifyYear. Nothing in these lines relates the two values to each other, so there is no notion of "the month after this one".

That gap shows most at the turn of a year. With mYear at "2022" and mMonth at "12", reaching January 2023 means a pick in the year list and another in the month list, and between the two the header shows December 2023 or January 2022. A sideways swipe that steps one month removes both the extra taps and that detour, and the view already holds everything it needs: the current year, the current month and both lists.

I put the gesture in the view and not in the host. The activity that uses the header hands it data, a title and a CalendarListener through setTitleData, and it already receives year and month changes through that listener. If the swipe ends in the same callbacks, the host needs no new code and the interface keeps its methods, so the existing anonymous implementation still compiles. A separate callback for swipes would force every implementer to change for something that is, to the host, just another pick.

For the same reason I move the body of each picker's onItemClick into chooseYear and chooseMonth. They set the label, store the field and call the listener if there is one, in the order the pickers use now. A pick behaves as before, and a swipe cannot drift away from it. setPlanData keeps writing its fields and labels directly, because it does not call the listener and must not start doing so.

The touch handling needs both interception and onTouchEvent. A drag will often start on a child that has a click handler, and that child takes the touch, so the header has to watch in onInterceptTouchEvent and claim the gesture once it is clearly horizontal. When the press lands where no child wants it, interception is not consulted again after the first event, and onTouchEvent has to do the recognising. I therefore keep the recognition in one method, trackSwipe, and call it from both.

Clearly horizontal means that the distance across exceeds the platform's scaled touch slop and is larger than the distance down. Until then the event goes on untouched, so an ordinary tap still reaches its child. One consequence is deliberate: a press that slides sideways past the slop and lifts while still over the child no longer counts as a tap on it, since the child receives a cancel. That is how scrolling containers behave, and without it a swipe could also open a picker.

Recognising a drag and acting on it are separate thresholds. The drag is claimed at the slop, but the month only moves if the finger ends at least 48dp from where it went down. Someone who starts to swipe and returns gets no change. The direction comes from the net distance at the end, negative meaning the next month.

onTouchEvent has to return true even before a swipe is recognised, or no further events would arrive for presses on blank areas. So those presses now stay with the header and are not offered to its parent's own touch handling. I still pass the unclaimed events to super, so a click listener set on the header itself keeps working, and I clear the pressed state when a swipe starts. Once claimed, I ask the parent not to intercept, so a pager around the header does not steal the rest. A vertically scrolling parent can still take a vertical drag, which reaches us as a cancel and resets the state.

A second finger needs care, because getX refers to the first pointer in the event, and that pointer can change when the first finger lifts. Rather than follow pointer ids, I drop the gesture as soon as another finger goes down. mTracking goes false, the end of the gesture then moves nothing, and the next press starts clean.

For the step itself I look up mMonth in monthList and take the neighbour. For the year I considered the neighbour in yearList as well, but that depends on whether the list runs upwards or downwards, which the lines here do not settle. Adding the step to the numeric year and then checking that yearList contains the result works for either order. It also works if a plan starts in a year just outside the list. monthList probably runs from "01" to "12", as the default "01" suggests, but this still has to be checked in FixedListUtil.

The ends need no special message. If the next year is not in yearList, the method returns before touching a label or the listener, so the header stays where the pickers could have put it. If mMonth is not in monthList, or the step leaves the year and the year does not parse as a number, the swipe does nothing rather than guess. The one thing to verify is that TimeUtil gives months in the same form as the list. If it gave "3" where the list has "03", swipes after setPlanData would be inert until a month is picked.

Take "2022" and "05" with the usual twelve months. A swipe of 80dp to the left changes nothing today, because nothing reads the distance. Under the new code mMonth becomes "06", monthTv shows it, and the listener gets notifyMonth("06") with no year call. A 20dp drag leaves "05" in place, though it may already have been claimed as a swipe.

Now take "2022" and "12" with "2023" in yearList. The left swipe calls chooseYear("2023") and then chooseMonth("01"), so the host hears notifyYear and then notifyMonth. From "2022" and "01", a right swipe gives "2021" and "12" if the list holds 2021, and nothing if it does not. During a year change the host briefly has the new year with the old month, just as it does today between two separate picks. I note the order on the interface so implementers can rely on it.

A test should pin down the step inside a year, the change of year in both directions with its callback order, and silence at the edge of yearList. On the touch side it should cover a tap on the month container still opening the picker, a long horizontal drag from that container moving the month without opening it, a short or returned drag doing nothing, and a second finger cancelling the gesture. It should also check that the next picker opens with the swiped month as its current entry, since mMonth is what it is given.

@@ -6,13 +6,18 @@
  * copies its name and its start year and month into the header. This means basePlanData must be
  * set through setTitleData or setBasePlanData, in the same order as titleList, before the user
  * picks a title.
+ *
+ * A horizontal swipe on the header moves the month by one step: left for the next month, right for
+ * the previous one. Past either end of monthList the year moves too, if yearList offers it.
  */
 package school.lg.overseas.school.view.example;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -28,6 +33,11 @@
 import school.lg.overseas.school.view.pop.TitleSpannerPop;
 
 public class CalendarSetTitleView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * A horizontal drag must end at least this far from where it began to move the month.
+     */
+    private static final int MIN_SWIPE_DP=48;
 
     private Context mContext;
     private View mRootView;
@@ -52,6 +62,17 @@
     private String mYear="2022";
     private String mMonth="01";
 
+    /**
+     * The state of the gesture in progress. mTracking holds while a single finger is down, and
+     * mSwiping holds from the moment the drag is taken as horizontal until it ends.
+     */
+    private float mDownX;
+    private float mDownY;
+    private boolean mTracking;
+    private boolean mSwiping;
+    private int mTouchSlop;
+    private int mMinSwipeDistance;
+
 
     /**
      * The one- and two-argument constructors chain here, so initView runs for every construction
@@ -95,6 +116,8 @@
 
     private void initView(Context context) {
         this.mContext=context;
+        mTouchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinSwipeDistance=Math.round(MIN_SWIPE_DP*getResources().getDisplayMetrics().density);
         titleList= FixedListUtil.getChangeTimeTitle();
         yearList= FixedListUtil.getTimeDataForChangTime();
         monthList= FixedListUtil.getMonthData();
@@ -127,6 +150,70 @@
 
         addView(mRootView);
 
+    }
+
+    /**
+     * A drag often starts on a clickable child, so the header watches the gesture here and takes
+     * it over only once it is clearly horizontal. The child then gets a cancel instead of a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackSwipe(event);
+        return mSwiping;
+    }
+
+    /**
+     * This gets the rest of an intercepted swipe, and also whole gestures that start where no
+     * child takes the touch. It always returns true, because otherwise the later events of such a
+     * gesture would never arrive.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackSwipe(event);
+        if(!mSwiping){
+            super.onTouchEvent(event);
+            return true;
+        }
+        if(event.getActionMasked()==MotionEvent.ACTION_UP){
+            float distance=event.getX()-mDownX;
+            boolean farEnough=mTracking&&Math.abs(distance)>=mMinSwipeDistance;
+            mTracking=false;
+            mSwiping=false;
+            if(farEnough){
+                moveMonth(distance<0?1:-1);
+            }
+        }
+        return true;
+    }
+
+    private void trackSwipe(MotionEvent event){
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                mDownX=event.getX();
+                mDownY=event.getY();
+                mTracking=true;
+                mSwiping=false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the distance unreliable, so this gesture moves nothing.
+                mTracking=false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distanceX=Math.abs(event.getX()-mDownX);
+                float distanceY=Math.abs(event.getY()-mDownY);
+                if(mTracking&&!mSwiping&&distanceX>mTouchSlop&&distanceX>distanceY){
+                    mSwiping=true;
+                    // The header gets no further events as a plain view, so a press is ended here.
+                    cancelLongPress();
+                    setPressed(false);
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTracking=false;
+                mSwiping=false;
+                break;
+        }
     }
 
     @Override
@@ -163,11 +250,7 @@
         spannerPop = new TitleSpannerPop(mContext, monthList, mMonth, false, new TitleSpannerPop.onItemClickListen() {
             @Override
             public void onItemClick(String str, int position) {
-                monthTv.setText(str);
-                mMonth=str;
-                if(listener!=null){
-                    listener.notifyMonth(str);
-                }
+                chooseMonth(str);
             }
         });
         // The width is set before showAsDropDown so the list opens exactly as wide as the month
@@ -180,11 +263,7 @@
         spannerPop = new TitleSpannerPop(mContext, yearList, mYear, false, new TitleSpannerPop.onItemClickListen() {
             @Override
             public void onItemClick(String str, int position) {
-                yearTv.setText(str);
-                mYear=str;
-                if(listener!=null){
-                    listener.notifyYear(str);
-                }
+                chooseYear(str);
             }
         });
         // This works the same way as the month picker, but it uses yearList and the year
@@ -245,13 +324,74 @@
 
     }
 
+    /**
+     * A pick from the list and a swipe both end here, so the listener cannot tell them apart.
+     */
+    private void chooseYear(String year){
+        yearTv.setText(year);
+        mYear=year;
+        if(listener!=null){
+            listener.notifyYear(year);
+        }
+    }
+
+    private void chooseMonth(String month){
+        monthTv.setText(month);
+        mMonth=month;
+        if(listener!=null){
+            listener.notifyMonth(month);
+        }
+    }
+
+    /**
+     * Moves one month forward for 1 and one month back for -1. Nothing changes, and the listener
+     * is not called, when the step would leave the years that the year picker offers.
+     */
+    private void moveMonth(int step){
+        int index=monthList.indexOf(mMonth);
+        if(index<0){
+            return;
+        }
+        int target=index+step;
+        if(target>=0&&target<monthList.size()){
+            chooseMonth(monthList.get(target));
+            return;
+        }
+        String year=getNeighbourYear(step);
+        if(year==null){
+            return;
+        }
+        chooseYear(year);
+        chooseMonth(monthList.get(step>0?0:monthList.size()-1));
+    }
+
+    /**
+     * The year is counted as a number, so the order of yearList does not matter. The result is
+     * null when yearList does not hold that year.
+     */
+    private String getNeighbourYear(int step){
+        try {
+            String year=String.valueOf(Integer.parseInt(mYear)+step);
+            return yearList.contains(year)?year:null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface CalendarListener{
         /**
          * This is called from the title picker with the chosen list position, for example 2 when
          * the third title is picked.
          */
         void notityData(int type);
+        /**
+         * This is called for a pick in the year list, and for a swipe that crosses into another
+         * year. In the second case notifyMonth follows at once with the new month.
+         */
         void notifyYear(String year);
+        /**
+         * This is called for a pick in the month list and for every swipe that moves the month.
+         */
         void notifyMonth(String month);
         void notifyChangeState(boolean isChange);
         void onBack();
